The playlist status kept in shared preferences can get stuck at LOADING or EXPANDING. When that happens, isLoading, isExpanding and isSaving keep reporting work that is no longer running. Because the value is persisted, this even lasts across restarts.

Two paths in the request handling cause it. A load the loader reports as failed sets no end status, so its not-loaded broadcast carries LOADING. An expand that uses a missing or invalid resource id throws out of the worker.

Every request should end with a final status and a matching broadcast, including one that stops on an exception.

The service records each step of a request as a PlaylistStatus. It keeps one copy in the status field and persists another through saveStatus. The static checks read the persisted copy: isLoading treats LOADING or EXPANDING as busy, isSaving treats SAVING or EXPANDING as busy, and isExpanding looks for EXPANDING. Every branch of onHandleIntent stores a starting status first, so the design depends on each branch also storing an end status. If it does not, the stored value says work is in progress until some later request overwrites it. Because it lives in shared preferences, that later request may come only after a restart.

The first gap is in loadPlaylist. Its success branch is guarded by !loader.isCancelled() && !loader.hasFailed(). When that guard is false, nothing is stored at all, and the javadoc admits that on a cancel or a failure the status is left as LOADING.

For a cancel that is harmless: onHandleIntent sees loader.isCancelled() and stores CANCELLED_LOADING. A failure is different. Nothing in onHandleIntent catches it, playlist is null, and the request goes to sendNotLoadedBroadcast. That broadcast puts status.name() into EXTRA_STATUS, so receivers get "LOADING". The comment there says the status extra tells stale, missing, unreadable and failed loads apart, but for a failed load it does not.

Take a load of "list.m3u" where the loader ends with hasFailed() true and isCancelled() false. Today the stored status stays LOADING and the not-loaded broadcast carries EXTRA_STATUS "LOADING". isLoading then returns true until the next request. I want this case to store ERROR_LOADING, the same status an IOException from the loader already produces. The broadcast would then carry "ERROR_LOADING" and isLoading would return false.

For that I add an else-if to the guard with the condition !loader.isCancelled(). Since the guard failed, that condition leaves exactly the failed-but-not-cancelled case. A load that is both cancelled and failed keeps the existing handling, where onHandleIntent stores CANCELLED_LOADING. The javadoc sentence about LOADING being left behind has to change to describe both outcomes.

The second gap is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and each one goes straight to resources.getStringArray. The comment next to them already says getStringArray throws for an id it cannot find. That exception is Resources.NotFoundException, and nothing catches it. It escapes onHandleIntent on the worker thread, which probably takes the app down. By then the stored status is EXPANDING, so isLoading, isSaving and isExpanding all report true afterwards.

An expand intent with no EXTRA_FILES_RES_ID is enough to cause this, because getStringArray(0) throws. Under the new lines that exception is caught around the resource lookups, the transfer of the old playlist's modes and indices, and the addTracks(...).build() call. The catch prints the stack trace the way the IOException catches elsewhere in the file do, and it leaves playlist null.

The existing code after that block then handles the rest. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins. Otherwise playlist is null, so the final else stores ERROR_EXPANDING and sends an error broadcast with oldId. Doing it this way means one broadcast and one code path for every failed expand, rather than a second error branch inside the catch. The comment about ids naming string-array resources has to change to say the failure is caught and reported.

I considered checking the four ids against 0 before calling getStringArray. That would only cover the absent-extra case, not an id that exists but is not a string array, or one from another package. Catching the exception covers all of them.

These two fixes handle the paths I can find. Still, every call into Playlist, its loader and expander, and AudioService could in principle throw an unchecked exception, and that would strand the starting status in the same way. So onHandleIntent gets a try/finally around its dispatch. The finally looks at the status field once the branch is over. If it still holds LOADING, EXPANDING or SAVING, it stores the matching error status and sends an error broadcast.

For LOADING and SAVING the broadcast names the intent's EXTRA_FILENAME. For EXPANDING it names the id of loadedPlaylist. At that point loadedPlaylist should still be the playlist being expanded, because it is replaced only in sendExpandedBroadcast, after EXPANDED has been stored.

I deliberately do not catch the exception there. It still propagates as it does now, so a programming error stays loud. The difference is that the persisted status becomes an error value first. commit is synchronous, so that write completes before the exception leaves the method.

On normal paths the finally does nothing. Every branch now ends on an end status: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load. For an expand it is EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, possibly followed by SAVED or ERROR_SAVING. For a save it is SAVED or ERROR_SAVING. The early return in the cancelled-expand path stores CANCELLED_EXPANDING before returning, and a return inside try still runs the finally, which then finds nothing to settle.

A cancel intent, or an unknown action, reaches the finally with whatever end status the previous request left in the field, or UNKNOWN on a fresh instance. That also leaves the finally idle, so the onStartCommand javadoc's statement that onHandleIntent ignores cancel intents stays true. The worker is single-threaded and status is written only from there, so the check cannot race with another request. onStartCommand on the main thread never writes status.

The onHandleIntent javadoc says each branch sets a starting status and then an end status. I extend it to say that a starting status still stored when the branch finishes, normally or by an exception, is replaced by the matching error and an error broadcast.

Tests should cover four cases. A loader that fails without throwing should leave ERROR_LOADING stored and put "ERROR_LOADING" in the not-loaded broadcast, with isLoading false afterwards. An expand intent without resource extras should end with ERROR_EXPANDING and one error broadcast carrying the old playlist id. A cancelled load should still store CANCELLED_LOADING, not ERROR_LOADING. A successful load, expand and save should each produce exactly the broadcasts they produce today, with no extra error broadcast from the finally.

@@ -64,7 +64,8 @@
     
 	/**
 	 * Returns the playlist read from path, or null when it is stale, missing, unreadable, failed
-	 * or cancelled. On a cancel or a failure, status is left as the LOADING set by the caller.
+	 * or cancelled. On a cancel, status is left as the LOADING set by the caller, which then
+	 * stores CANCELLED_LOADING; a failure reported by the loader stores ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist (String path, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -90,6 +91,10 @@
 						// found stale playlist and told not to use it
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; store an end status so LOADING is not
+					// left behind and the not-loaded broadcast names the failure.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gets its own NOT_FOUND status instead of a load error; this catch
@@ -285,12 +290,15 @@
     /**
      * Runs on the single worker thread, one intent at a time, so a load, an expand and a save
      * never overlap. Each branch sets a starting status, then an end status and a broadcast. For a
-     * save, savePlaylist sends the broadcast.
+     * save, savePlaylist sends the broadcast. If a branch finishes, normally or through an
+     * exception, with its starting status still stored, the matching error status and an error
+     * broadcast replace it, so the stored status never stays at LOADING, EXPANDING or SAVING.
      */
     @Override
     protected void onHandleIntent (Intent intent) {
     	if (intent != null) {
     	final String action = intent.getAction();
+	    	try {
 	    	if (ACTION_LOAD.equals(action)) {      // Load Playlist
     			setStatus(PlaylistStatus.LOADING);
     			final String path = intent.getStringExtra(EXTRA_FILENAME);
@@ -324,8 +332,9 @@
 				} else {
 				// Kept so the error broadcasts below can name the playlist.
 				String oldId = pl.id;
-				// Each id must name a string-array resource, because getStringArray throws for an
-				// id it cannot find.
+				// An id that names no string-array resource, including the 0 used when an extra is
+				// absent, makes getStringArray throw; that is caught below and reported as
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);	
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,6 +354,7 @@
                         if (resources != null) {
     				expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (expander != null) {
+    				try {
     				String files[] = resources.getStringArray(filesResId);	
     				String titles[] = resources.getStringArray(titlesResId);
     				String descriptions[] = resources.getStringArray(descriptionsResId);
@@ -356,6 +366,10 @@
                                 expander.repeatMode = pl.repeatMode;
                                 expander.startPosition = pl.startPosition;
     				playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    				} catch (Resources.NotFoundException e) {
+    					// playlist stays null, so the error branch below stores ERROR_EXPANDING.
+    					e.printStackTrace();
+    				}
     			}
                         }
                 }
@@ -389,8 +403,31 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
-		}
-		}
+	    	} finally {
+	    		settleUnfinishedStatus(intent);
+	    	}
+		}
+		}
+
+	/**
+	 * Runs after every request, including one that ends in an exception. A status still at
+	 * LOADING, EXPANDING or SAVING would otherwise stay stored, and isLoading, isExpanding and
+	 * isSaving would keep reporting work that is no longer running.
+	 */
+	private void settleUnfinishedStatus (Intent intent) {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// The expanded playlist only replaces loadedPlaylist after EXPANDED is stored.
+			Playlist pl = loadedPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, pl != null ? pl.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
     
     /**
      * Runs on the main thread as each intent arrives, before it is queued. A cancel therefore
